The interview notice test sends a single notice, so what the receiver sees and what the form remembers as its template are the same values. A received form that showed the remembered template instead of the message's own details would still pass, and so would one with a wrong phone number, which is never checked on the receiving side.

Cover two notices with different details sent in a row to the same receiver. Every one of them must arrive and open read-only with its own time, address and phone. The existing single-notice checks must all remain.

The present test follows one interview notice from the form to the receiver's screen. It waits for "1 Main Street" in the address field, overwrites the three fields with "2026-12-20  10:00", "2 Side Street" and "010-5550100", sends, and later checks what the receiver's form displays. With only one notice in play, several different sources of those values become indistinguishable.

The clearest case is the template. Right after sending, the test opens a form without extras and expects "2 Side Street" and "010-5550100", so the form remembers the last values sent. The received form is then expected to show "2 Side Street" as well. If that form took its address from the remembered values rather than from the message it was opened for, the assertion would still hold. The test name promises that the notice is shown to the receiver, but the lines cannot tell the notice from the template.

The second gap is the phone. The checks on the received form cover the address text, that the address is disabled, the time, and that the send area is gone. The phone is filled in before sending and checked in the template, but never read on the receiving side. A notice that lost its phone on the way would go unnoticed.

The third is the way the row is located. The wait loop stores the index of every type "10" row in a one-element array, so the last one wins. With one notice that is harmless. With type "10" rows at positions 0 and 1 it ends on 1, and the row at 0 is never opened. Simply sending a second notice in the present body would therefore examine only one of them.

What separates these cases is a second notice whose time, address and phone all differ from the first. After the second send the remembered address is "Meeting Room 3" while the first message still says "2 Side Street". A received form fed from the template would show the second notice's address and phone for both bubbles, and the first notice's details would be missing from what was opened.

I prefer to run both cases through one flow that takes the notices as data. Copying the long body into a second test would duplicate the menu handling, the waiting and the touch arithmetic, and the copies would drift. Putting the second send into the existing test would make a failure harder to place. With the flow shared, the single-notice test keeps its name and remains the simple case, and a new test beside it names the two-notice case.

The flow falls into natural parts: sending one notice through the form, logging the receiver in and collecting what the chat holds, and touching one bubble to read its form. The server check and the template check belong with sending, because they should hold after every send and not just the first. The template check then compares against the address and phone just sent instead of fixed text, so the second send also proves that the template moves on.

The address the form opens with needs care. For the first notice it is the company's "1 Main Street", and the wait for it has to stay, since it keeps a late answer from the server from overwriting what the test types. For the second notice, waiting for the same text would probably time out, because the form should now open with the last address sent. The flow therefore carries the expected address forward: "1 Main Street" first, then "2 Side Street". That the form opened from the chat's menu uses the template just as one opened without extras does is an inference on my part, and it should be confirmed by running the test.

The sender's chat needs a sharper check too. Today it asserts that the newest item has type "10". On a second send that would hold even if nothing were appended, because the first notice is already last. I count the type "10" rows just before handing the result to the chat and require exactly one more afterwards. The check on the newest item stays as it is.

On the receiver's side I wait until the chat holds exactly as many notices as were sent, then open each one. For one notice this is slightly stricter than before, as a duplicate now fails where the old loop would quietly take the last. Opening a notice yields its time, address and phone joined into one line, so the three values are compared together and a mix of one notice's time with the other's address cannot pass.

I compare those lines as a set rather than a list. Two notices sent back to back may well carry the same timestamp, and I don't want the test to rest on how the chat breaks such a tie. A set still catches the failures that matter: if both bubbles open the same notice, the set has one member where two are expected.

Worked through by value, the single case expects just "2026-12-20  10:00, 2 Side Street, 010-5550100" from one opened bubble. That covers the old address and time assertions and adds the phone. The double case also expects "2026-12-22  14:30, Meeting Room 3, 010-5550200". If the received form showed the template's address and phone, the first bubble would give "2026-12-20  10:00, Meeting Room 3, 010-5550200", and the comparison would fail. The present test, facing the same fault, sees "2 Side Street" either way and passes.

The read-only checks stay and now run for every notice opened: the address must be disabled and the send area gone. I don't add a matching check that the phone field is disabled. Nothing in these lines establishes that the form disables it, and asserting it on a guess could fail for a reason unrelated to this work. Reading its text is enough to close the gap I set out to close.

The group test opens its chat through the static chatWith helper here, so I leave that method and its signature alone. The new helpers are private to this class, and only a few collection imports are needed. The comment at the top of the file should mention the case with two notices, since it describes the scenario the class covers. Before relying on the new test I would check that tapping the add button a second time in the same chat still leaves the menu usable, which it probably does.

@@ -2,8 +2,8 @@
  * Tests the interview notice sent from a chat's "+" menu. The sender opens the form, which comes
  * prefilled with the company's address, then edits and sends it. The chat adds the notice, and the
  * server keeps it offline for the receiver. The form reopens with the last values, and the
- * receiver, after logging in, opens it read-only by touching its bubble. tap and chatWith are also
- * used by ImUiGroupTest.
+ * receiver, after logging in, opens it read-only by touching its bubble. Of two notices sent in a
+ * row, each opens with its own details. tap and chatWith are also used by ImUiGroupTest.
  */
 package com.jalrador.im.ui;
 
@@ -40,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The interview, health-check and entry notices sent from the chat's "+" menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ImUiNotifyTest extends ImUiTestKit {
@@ -66,9 +71,47 @@
 
     @Test
     public void anInterviewNoticeIsSentKeptAsTemplateAndShownReadOnlyToTheReceiver() {
+        sendAndReceive(new String[] {"2026-12-20  10:00", "2 Side Street", "010-5550100"});
+    }
+
+    @Test
+    public void twoInterviewNoticesToTheSameReceiverEachKeepTheirOwnDetails() {
+        sendAndReceive(new String[] {"2026-12-20  10:00", "2 Side Street", "010-5550100"},
+                new String[] {"2026-12-22  14:30", "Meeting Room 3", "010-5550200"});
+    }
+
+    /**
+     * Sends the notices one after the other, then logs the receiver in and opens them all. Each
+     * notice is given as its time, address and phone.
+     */
+    private void sendAndReceive(String[]... notices) {
         JsonObject me = login("13900000011", "Ann", "Acme");
         JsonObject bob = user("13900000012", "Bob", me.get("enterpriseId").getAsLong(), 1);
         IMMainActivity chat = chatWith(me, bob);
+        // The first form opens with the company's address, a later one with the last address sent.
+        String prefilled = "1 Main Street";
+        Set<String> expected = new HashSet<>();
+        for (String[] notice : notices) {
+            sendNotice(chat, bob, prefilled, notice[0], notice[1], notice[2]);
+            prefilled = notice[1];
+            expected.add(String.join(", ", notice));
+        }
+        // Compared as sets, since notices sent within the same moment may be listed in any order.
+        assertEquals(expected, noticesOpenedBy(bob, me, notices.length));
+    }
+
+    /** The positions of the chat's rows that hold a notice, which is message type "10". */
+    private static List<Integer> noticesIn(IMMainActivity chat) {
+        UIChatMsgAdapter rows = (UIChatMsgAdapter) ((ListView) chat.findViewById(R.id.wmChatContent)).getAdapter();
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if ("10".equals(((HistoryChatMsgData) rows.getItem(i)).getMsgType())) at.add(i);
+        }
+        return at;
+    }
+
+    /** Sends one notice from the chat's "+" menu, through a form that opens with the prefilled address. */
+    private void sendNotice(IMMainActivity chat, JsonObject bob, String prefilled, String time, String address, String phone) {
         // The add button is driven by touch, so it is tapped, not clicked.
         tap(chat.findViewById(R.id.wmAddButton));
         android.widget.GridView menu = chat.findViewById(R.id.rencaiop_gridview);
@@ -83,24 +126,26 @@
         assertEquals(InterviewNotificationActivity.class.getName(), form.getComponent().getClassName());
         InterviewNotificationActivity notice = launch(InterviewNotificationActivity.class, form);
         EditText where = notice.findViewById(R.id.interviewaddrcontent);
-        // The form fills in the company's address from the server, and the test waits for it
-        // before overwriting the fields.
-        waitUntil("the company's address in the form", () -> "1 Main Street".equals(where.getText().toString()));
-        ((TextView) notice.findViewById(R.id.interviewtime_content)).setText("2026-12-20  10:00");
-        ((EditText) notice.findViewById(R.id.interviewaddrcontent)).setText("2 Side Street");
-        ((EditText) notice.findViewById(R.id.telephonecontent)).setText("010-5550100");
+        // The form fills in an address by itself, the company's coming from the server, and the
+        // test waits for it before overwriting the fields.
+        waitUntil("the prefilled address in the form", () -> prefilled.equals(where.getText().toString()));
+        ((TextView) notice.findViewById(R.id.interviewtime_content)).setText(time);
+        where.setText(address);
+        ((EditText) notice.findViewById(R.id.telephonecontent)).setText(phone);
         notice.findViewById(R.id.sendnotif).performClick();
         // The notice activity finishes once sending is done, with the message in its result intent
         // under "notifmsg".
         waitUntil("the notice to be sent", notice::isFinishing);
         ChatMsgData sent = (ChatMsgData) shadowOf(notice).getResultIntent().getSerializableExtra("notifmsg");
         assertTrue(sent.getAttachMsg().startsWith("8|"));
+        int before = noticesIn(chat).size();
         // The chat receives the form's result the way the request code routes it, and appends the
         // notice.
         shadowOf(chat).receiveResult(form, Activity.RESULT_OK, shadowOf(notice).getResultIntent());
         UIChatMsgAdapter mine = (UIChatMsgAdapter) ((ListView) chat.findViewById(R.id.wmChatContent)).getAdapter();
         // The newest chat item must be of message type "10".
         assertEquals("10", ((HistoryChatMsgData) mine.getItem(mine.getCount() - 1)).getMsgType());
+        assertEquals("one more notice in the chat", before + 1, noticesIn(chat).size());
         JsonObject kept = server.store.find("imOffline", "receiver", bob.get("imid").getAsInt());
         assertNotNull(kept);
         // Bob is offline, so the stub keeps the notice in imOffline, and its body carries the same
@@ -111,10 +156,13 @@
         // serve as a template.
         InterviewNotificationActivity again = launch(InterviewNotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InterviewNotificationActivity.class));
-        assertEquals("2 Side Street", ((EditText) again.findViewById(R.id.interviewaddrcontent)).getText().toString());
-        assertEquals("010-5550100", ((EditText) again.findViewById(R.id.telephonecontent)).getText().toString());
-
-        // Bob logs in on his phone: the notice comes as an offline message and opens read-only.
+        assertEquals(address, ((EditText) again.findViewById(R.id.interviewaddrcontent)).getText().toString());
+        assertEquals(phone, ((EditText) again.findViewById(R.id.telephonecontent)).getText().toString());
+    }
+
+    /** Logs Bob in, waits for that many notices in his chat and returns what each one shows. */
+    private Set<String> noticesOpenedBy(JsonObject bob, JsonObject me, int count) {
+        // Bob logs in on his phone: the notices come as offline messages and open read-only.
         logout();
         login(bob);
         // Bob's conversation preview shows the notice's fixed label instead of its text.
@@ -122,19 +170,19 @@
                 .stream().anyMatch(r -> r instanceof SingleChatRecord && "[面试通知]".equals(((SingleChatRecord) r).mLastChatMsg)));
         IMMainActivity bobsChat = chatWith(bob, me);
         UIChatMsgAdapter rows = (UIChatMsgAdapter) ((ListView) bobsChat.findViewById(R.id.wmChatContent)).getAdapter();
-        // A one-element array lets the lambda store the index; it ends on the last row of type
-        // "10", or -1 if there is none.
-        int[] at = {-1};
-        waitUntil("the notice in Bob's chat", () -> {
-            for (int i = 0; i < rows.getCount(); i++) {
-                if ("10".equals(((HistoryChatMsgData) rows.getItem(i)).getMsgType())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        waitUntil("every notice in Bob's chat", () -> noticesIn(bobsChat).size() == count);
+        Set<String> opened = new HashSet<>();
+        for (int at : noticesIn(bobsChat)) {
+            opened.add(openNotice(bobsChat, (UIChatTextView) rows.getView(at, null, null)));
+        }
+        return opened;
+    }
+
+    /** Opens a notice by touching its bubble; returns the time, address and phone it shows. */
+    private String openNotice(IMMainActivity bobsChat, UIChatTextView row) {
         // The row is measured 720 wide and laid out and drawn at least 300 high, since its
         // measured height may be 0. Drawing comes before the bubble's bounds are read from
         // rectPoint.
-        UIChatTextView row = (UIChatTextView) rows.getView(at[0], null, null);
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 720, Math.max(row.getMeasuredHeight(), 300));
         row.draw(new Canvas(Bitmap.createBitmap(720, Math.max(row.getMeasuredHeight(), 300), Bitmap.Config.ARGB_8888)));
@@ -146,11 +194,10 @@
         Intent shown = next(bobsChat, InterviewNotificationActivity.class);
         InterviewNotificationActivity received = launch(InterviewNotificationActivity.class, shown);
         EditText addr = received.findViewById(R.id.interviewaddrcontent);
-        assertEquals("2 Side Street", addr.getText().toString());
-        // Read-only means the address is shown but disabled, the time is kept, and the send area
-        // is gone.
+        // Read-only means the address is shown but disabled, and the send area is gone.
         assertFalse(addr.isEnabled());
-        assertEquals("2026-12-20  10:00", ((TextView) received.findViewById(R.id.interviewtime_content)).getText().toString());
         assertEquals(View.GONE, received.findViewById(R.id.send_layout).getVisibility());
+        return String.join(", ", ((TextView) received.findViewById(R.id.interviewtime_content)).getText().toString(),
+                addr.getText().toString(), ((EditText) received.findViewById(R.id.telephonecontent)).getText().toString());
     }
 }
